Lookups for app files and cache files are meant to prefer external storage and fall back to internal storage. Today a files lookup still picks external storage when it is not mounted read/write, as long as it is not removable. The cache lookup never checks the state, and treats a missing external directory as a logged error.

Both lookups should follow one rule: external only while it is mounted read/write and offers a directory, internal otherwise. A missing directory is an ordinary case and should not be logged. Results on normally mounted storage must stay the same, so that saved data is still found.

The two lookups answer the same question, where a file of this app should live right now, but they answer it differently. getFileInDir takes the external directory when it is non-null and the state is either MEDIA_MOUNTED or the storage is not removable. getCacheFile never looks at the state: it asks getExternalCacheDir for a directory, calls getAbsolutePath on the result and relies on the catch clause for everything that can go wrong.

The weak point in getFileInDir is the "or". Removability says whether a volume can be taken out, not whether it can be written at this moment. Built-in storage that is mounted read-only, being checked or shared over USB is still not removable, so the second half of the condition is true and external is set regardless of the state. The only remaining protection is the null test on directory, and getExternalFilesDir can probably still return a path for a read-only volume if the app directory already exists there. The caller then gets a File whose writes fail, although internal storage is usable.

Take dir "logs" and name "a.txt" on a device whose external storage is not removable and whose state is MEDIA_MOUNTED_READ_ONLY, with getExternalFilesDir returning /storage/emulated/0/Android/data/app/files. The present condition evaluates to false or true, so the result is /storage/emulated/0/Android/data/app/files/logs/a.txt. With the state as the only criterion the result is logs/a.txt under context.getFilesDir(). With the state at MEDIA_MOUNTED, both versions give the external path, character for character, which matters because files that are already saved have to be found again.

For the cache the problem is partly the same and partly one of style. When getExternalCacheDir returns null, the present code throws a NullPointerException on purpose, catches it, logs it as an error and then returns the internal file. The result is right but the log reports a fault where there is only an absent volume. I want that case to be a plain branch, and the catch to be left for things that are actually unexpected. I keep it catching both Exception and Error, since narrowing it would let failures reach callers that never see them today.

I put the rule in one small private method, isExternalStorageWritable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing else. Each lookup asks it first, then asks for its own external directory, and falls through to a single internal return at the end. The smaller alternative is to delete the removability half of the condition in getFileInDir, but that leaves the cache lookup with its own rule and keeps the internal path being built twice in getFileInDir. Another is to accept the read-only state as well, so that existing external files stay readable. I reject that because the caller gets one File and may well write to it, and a location that cannot take writes is the very thing to avoid.

That choice has a cost. While external storage is not writable, data saved there earlier is not returned, and a file written internally in that time is not returned once the external volume is back. The state-dependent choice already has this property today for removable storage, and for protocol caches it most likely means only a refetch. Moving files between the two places would be a separate feature with I/O of its own, so I leave it out.

isExternalStorageRemovable loses its role in the selection, but it is public and other classes may call it, so it stays with the same behaviour. Its comment does have to change, because it explains the pre-API 9 answer by its effect on choosing external storage, and that link no longer exists. On those old versions the method returns true, so the old condition already depended on the mounted state alone and nothing changes for them.

The internal path in getFileInDir is currently built from a string in the normal branch and from a parent File plus a child in the catch. I settle on the second form for both. For java.io.File semantics the two give the same path, and I assume StoragePathFile simply passes its arguments on, which still has to be checked. At least one caller passes an empty file name to get a directory; the joined value is then the dir followed by a separator, as it is today, so that use is unaffected.

One more thing to check is what getExternalCacheDir returns when storage is not mounted. If it already substitutes an internal directory of its own, that is probably the same one context.getCacheDir() gives. With the new rule the cache lookup no longer calls it in that state, so any other substitute would stop being used.

Tests should pin down the state as the deciding input. With MEDIA_MOUNTED and a directory present, both lookups return the external path, including the empty file name. With MEDIA_MOUNTED_READ_ONLY and non-removable storage, both return the internal path. With MEDIA_MOUNTED and a null external directory, both return the internal path and log nothing. With a directory lookup that throws an exception, both log it and still return the internal path.

@@ -1,6 +1,7 @@
 /*
- * Builds File paths in app-specific storage, preferring external storage. It falls back to the
- * app's internal directories when external storage is unavailable or a lookup throws.
+ * Builds File paths in app-specific storage, preferring external storage while it is mounted
+ * read/write. It falls back to the app's internal directories when external storage cannot be
+ * written, offers no directory, or a lookup throws.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -18,64 +19,59 @@
 public class StorageUtils {
 
 	/**
-	 * Any Exception or Error, including a null external cache directory reaching getAbsolutePath,
-	 * falls back to the internal cache directory.
+	 * Uses the external cache directory while external storage is writable, otherwise the internal
+	 * one. Any Exception or Error on the way is logged and also falls back to the internal one.
 	 */
 	public static File getCacheFile(Context context, String fileName) {
 		try {
-			String cachePath = getExternalCacheDir(context).getAbsolutePath();
-			return new File(cachePath + File.separator + fileName);
+			if (isExternalStorageWritable()) {
+				File cacheDir = getExternalCacheDir(context);
+				if (cacheDir != null) {
+					return new File(cacheDir.getAbsolutePath() + File.separator + fileName);
+				}
+			}
 		} catch (Exception | Error e) {
 			LogUtils.error(e);
-			return new File(context.getCacheDir(), fileName);
 		}
+		return new File(context.getCacheDir(), fileName);
 	}
 
 	/**
-	 * 获取应用文件目录下的文件，外部存储可用时优先使用外部存储
+	 * 获取应用文件目录下的文件，外部存储可读写时优先使用外部存储，否则使用内部存储
 	 */
 	public static File getFileInDir(Context context, String dir, String fileName) {
-		File fileDir = null;
+		// For example, dir logs and name a.txt give filesDir/logs/a.txt in either location.
+		String path = dir + File.separator + fileName;
 		try {
-
-			File directory = context.getExternalFilesDir(null);
-			boolean external = false;
-
-			// External storage is used when getExternalFilesDir returned a directory and storage
-			// is either mounted or not removable. For example, dir logs and name a.txt give
-			// filesDir/logs/a.txt.
-			if ((Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) || !isExternalStorageRemovable()) {
-				external = true;
+			if (isExternalStorageWritable()) {
+				File directory = context.getExternalFilesDir(null);
+				if (directory != null) {
+					return new StoragePathFile(directory.getAbsolutePath()
+							+ File.separator + path);
+				}
 			}
-
-			if (directory != null && external) {
-				fileDir = new StoragePathFile(directory.getAbsolutePath()
-						+ File.separator + dir + File.separator + fileName);
-
-			} else {
-				fileDir = new StoragePathFile(context.getFilesDir()
-						.getAbsolutePath() + File.separator + dir + File.separator + fileName);
-
-			}
-
 		} catch (Exception e) {
 			LogUtils.error(e);
-			fileDir = new StoragePathFile(context.getFilesDir(), dir + File.separator + fileName);
-
 		}
-
-		return fileDir;
+		return new StoragePathFile(context.getFilesDir(), path);
 	}
 
 	@TargetApi(9)
 	public static boolean isExternalStorageRemovable() {
-		// Before API 9 storage counts as removable, so only the mounted state can select external
-		// storage.
+		// Before API 9 the platform cannot report this, so storage counts as removable.
 		if (isGingerbreadOrLater()) {
 			return Environment.isExternalStorageRemovable();
 		}
 		return true;
+	}
+
+	/**
+	 * True only while external storage is mounted read/write. Storage that is not removable can
+	 * still be mounted read-only, being checked or shared over USB, so removability says nothing
+	 * about whether files can be written.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static boolean isGingerbreadOrLater() {
